Schema upgrades can only repair missing columns by reflection for message-record tables. Tables starting with "mr_" are compared against MessageRecord, and everything else needs a hand-written, version-numbered step. A subclass of this factory that owns its own family of per-conversation or per-account tables has no way to get the same automatic treatment. It also cannot opt out, apart from copying the whole upgrade method.

The wanted outcome: subclasses can declare which table name prefixes are checked and which entity class each prefix is compared against. The default stays exactly "mr_" against MessageRecord. The existing public static message-record entry point keeps working unchanged.

Today the non-drop branch of migrateSchema begins by calling migrateMessageRecords with getEntityPackage(), the database and the manager's nameMapper, but only when the manager and its mapper exist. Inside that method, every distinct tbl_name from sqlite_master is mapped, its CREATE TABLE sql is fetched, and `tableName.startsWith("mr_")` decides whether appendMissingColumns runs against MessageRecord.class. Both the prefix and the class are literals in the loop body. The entityPackage argument is accepted but never consulted. getEntityPackage is a protected hook for subclasses, yet the one thing a subclass would most want to vary here cannot be changed.

The need comes from the shape of the tables this path serves. Message-record tables are created per peer, so their names are not known ahead of time, and a fixed versioned step like the ones further down cannot list them. The reflection path handles an open-ended set of tables by comparing each one with an entity's valid fields. Any other family of tables created on demand under a common prefix has the same problem and the same answer. Right now the answer is locked to one prefix and one class.

I want a protected hook on the factory that returns a prefix-to-class map. The default holds only "mr_" mapped to MessageRecord.class. I also want a public static worker that takes such a map and does what migrateMessageRecords does today, choosing the entity class per table from the map. migrateSchema calls the worker with the hook's result, and migrateMessageRecords stays as a thin wrapper that passes the default map. That keeps the public static signature intact for anything else that calls it, and for the default map it produces the same statements in the same order inside the same single transaction.

The code suggests two alternatives, and I reject both. The first is to make getEntityPackage drive the choice by scanning the package for entity classes. That needs class discovery at runtime, and it still would not say which prefix belongs to which class. The second is to make migrateMessageRecords non-static and overridable. That breaks the static entry point, and a subclass would have to copy the cursor and transaction handling just to change two literals. A map keeps the decision declarative and leaves the mechanics in one place.

I use a LinkedHashMap because the order of lookup matters. If a subclass registers both "mr_" and a longer prefix such as "mr_x_", a table named "mr_x_1" matches both. The helper that picks the class walks the entries in iteration order and returns the first key the mapped table name starts with. The hook's comment says that longer prefixes should come before shorter ones they extend. I prefer this to longest-match logic, because insertion order is easy to explain and a subclass controls it fully. Each call to the hook returns a fresh map, so an override can call super, put its own entries and return the result without touching shared state.

For a null or empty map I return from the worker at once. No sqlite_master query runs and no transaction is opened. Today the method always queries and always runs an empty transaction when nothing matches, so this differs only in doing less work when nothing can match. The default map is never empty, so migrateSchema's behaviour for this class is unchanged. A null key in the map is skipped rather than allowed to throw.

A null table name coming back from nameMapper.map is a quieter edge. Today, rawQuery throws on the null bind argument before the try is reached, so the catch never sees it and the exception leaves the method. I call the class lookup from inside that same try, so a null name still throws at rawQuery before the lookup, exactly as it does today. Swallowing stays per table, exactly as the comment above the try describes.

Example one uses the default map. Sqlite_master lists "mr_friend_10001" whose CREATE TABLE sql lacks one of MessageRecord's fields, plus "friend". With the current lines, the first name passes startsWith("mr_") and one column-adding statement is collected. "friend" is fetched and ignored. With the new lines, the lookup returns MessageRecord.class for "mr_friend_10001" and null for "friend", which gives the same single statement and the same transaction.

Example two uses a subclass that adds "ct_" mapped to some entity class of its own. Its database has "ct_42" built before that entity gained a field. With the current lines, "ct_42" fails the "mr_" test, nothing is added, and the later read or write of that field probably fails until someone writes a versioned step that names every such table. With the new lines, the lookup returns the subclass's entity for "ct_42", and appendMissingColumns appends one column-adding statement for the missing field, using the field's NullableColumn or DefaultLength annotations as it already does.

Several places have to move together. The import list gains LinkedHashMap and Map. The class header comment and the comment above the call in migrateSchema both describe the step as message-record only, so they have to name the registered prefixes instead. The getEntityPackage comment names migrateMessageRecords as its consumer, and that also becomes false. The inline note in the loop about "the mr_ prefix test" has to become a note about the registered-prefix test. The comment on the transaction, that a failing statement rolls back all added columns and propagates to migrateSchema, stays true for the worker, because that block is untouched.

I leave entityPackage in the worker's signature even though it is still unused. Removing it would make the wrapper and the worker disagree with the call in migrateSchema for no gain, and a later change may well use it. appendMissingColumns already takes the class as a parameter, so it needs nothing. Its log text stays "extractedStatementByReflect", so anything that filters the logs keeps working.

Tests should pin down several things. With the default map, a table "mr_a" whose sql is "CREATE TABLE mr_a (x INTEGER, msg TEXT)" yields exactly the statements the present code yields, and a non-prefixed table yields none. With a map of "mr_x_" then "mr_", a table "mr_x_1" is compared against the first class. With the order reversed, it is compared against the second. A null or empty map leaves the database untouched and opens no transaction. The static migrateMessageRecords, called directly, behaves like the worker given the default map.

The callers that construct this factory pass only a database name to the constructor. They never call migrateMessageRecords, so nothing they do changes. A subclass that overrides nothing gets identical upgrades, and a subclass that overrides the new hook gets reflective patching for its own table families without rewriting migrateSchema.

@@ -1,8 +1,9 @@
 /*
  * Creates one EntityManager for the app database and acts as its Callback, upgrading the schema in
  * place. migrateSchema drops the tables when the stored version is below 18. Otherwise it first
- * lets migrateMessageRecords add any MessageRecord fields missing from tables whose mapped name
- * starts with "mr_", then runs the per-version column steps, each guarded by tableExists. The old
+ * lets migrateEntityTables add any entity fields missing from tables whose mapped name starts with
+ * a prefix from getReflectMigratedTables ("mr_" against MessageRecord by default), then runs the
+ * per-version column steps, each guarded by tableExists. The old
  * version stays in the version field until migrateData, which needs getEntityManager to have run,
  * resets it to DB_VERSION. rebuild and migrateSchema share dropAllTables, which spares
  * android_metadata and sqlite_sequence.
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity manager factory that creates the database and upgrades its schema.
@@ -79,10 +82,21 @@
     }
 
     /**
-     * Package name passed as entityPackage when migrateSchema calls migrateMessageRecords.
+     * Package name passed as entityPackage when migrateSchema calls migrateEntityTables.
      */
     protected String getEntityPackage() {
         return "com.tencent.lightalk.data";
+    }
+
+    /**
+     * Maps each table name prefix to the entity class whose fields tables with that prefix must
+     * carry; migrateSchema patches such tables by reflection before the per-version steps. The
+     * default holds only "mr_" for MessageRecord. Each call returns a fresh map, so an override may
+     * call super and add entries. When several prefixes match one table, the first in iteration
+     * order wins, so longer prefixes should come before shorter ones they extend.
+     */
+    protected Map<String, Class> getReflectMigratedTables() {
+        return defaultReflectMigratedTables();
     }
 
     /**
@@ -113,12 +127,12 @@
             dropAllTables(db);
         } else {
 
-            // Message-record tables are patched by reflection first, and only when the manager and
-            // its nameMapper exist; otherwise this step is skipped and only the fixed steps below
-            // run.
+            // Tables whose mapped name starts with a prefix from getReflectMigratedTables are
+            // patched by reflection first, and only when the manager and its nameMapper exist;
+            // otherwise this step is skipped and only the fixed steps below run.
             if (entityManager != null && entityManager.nameMapper != null) {
-                migrateMessageRecords(getEntityPackage(), db,
-                        entityManager.nameMapper);
+                migrateEntityTables(getEntityPackage(), db,
+                        entityManager.nameMapper, getReflectMigratedTables());
             }
 
             // Scratch variable for table names derived from entity class names, reassigned by each
@@ -504,10 +518,46 @@
 
     /**
      * Collects column-adding statements for every table whose mapped name starts with "mr_", then
-     * runs them all in one transaction.
+     * runs them all in one transaction. Same as migrateEntityTables with the default map.
      */
     public static void migrateMessageRecords(String entityPackage,
                                              SQLiteDatabase db, NameMapper nameMapper) {
+        migrateEntityTables(entityPackage, db, nameMapper, defaultReflectMigratedTables());
+    }
+
+    /**
+     * The prefix map used when nothing else is registered: "mr_" against MessageRecord.
+     */
+    private static Map<String, Class> defaultReflectMigratedTables() {
+        Map<String, Class> prefixes = new LinkedHashMap<String, Class>();
+        prefixes.put("mr_", MessageRecord.class);
+        return prefixes;
+    }
+
+    /**
+     * Returns the class mapped to the first key, in iteration order, that tableName starts with,
+     * or null when no key matches. Null keys are skipped.
+     */
+    private static Class findEntityClass(String tableName, Map<String, Class> prefixes) {
+        for (Map.Entry<String, Class> entry : prefixes.entrySet()) {
+            if (entry.getKey() != null && tableName.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects column-adding statements for every table whose mapped name starts with a key of
+     * prefixes, comparing it with the class mapped to the first matching key, then runs them all
+     * in one transaction. A null or empty map patches nothing and opens no transaction.
+     */
+    public static void migrateEntityTables(String entityPackage, SQLiteDatabase db,
+                                           NameMapper nameMapper, Map<String, Class> prefixes) {
+
+        if (prefixes == null || prefixes.isEmpty()) {
+            return;
+        }
 
         Cursor tables = db.rawQuery(
                 "select distinct tbl_name from Sqlite_master", null);
@@ -521,7 +571,7 @@
                 String tableName = tables.getString(0);
 
                 // Names from sqlite_master are raw; nameMapper turns each into the name used both
-                // for the sql lookup and for the "mr_" prefix test.
+                // for the sql lookup and for the registered prefix test.
                 tableName = nameMapper.map(tableName);
                 Cursor c = db.rawQuery(
                         "select sql from sqlite_master where type=? and name=?",
@@ -530,9 +580,10 @@
                     // Any exception while comparing one table is swallowed, so the remaining
                     // tables are still checked and this cursor still gets closed.
                     try {
-                        if (tableName.startsWith("mr_")) {
+                        Class entityClass = findEntityClass(tableName, prefixes);
+                        if (entityClass != null) {
                             appendMissingColumns(sqlstrings, tableName, c,
-                                    MessageRecord.class, nameMapper);
+                                    entityClass, nameMapper);
                         }
                     } catch (Exception e) {
 
